ProductId puts "10" before "9", because all-digit ids are ordered as plain text. Products sorted by id therefore come out in a confusing sequence. All-digit ids should follow their numeric value and precede all other ids, while artucul and title keep breaking ties between equal ids.

ProductId.compareTo starts with id.compareTo(other.id), which is String.compareTo and works character by character. For ids "10" and "9" it compares '1' with '9' and returns a negative number, so product 10 sorts before product 9. Text order matches numeric order only while the ids have the same number of digits. The artucul and title comparisons are ordinary text and can stay as they are.

Converting each id with toLong is the obvious fix, but id is a String, so nothing guarantees that it is a number or that it fits in a Long. Instead I can strip leading zeros, compare the lengths and, if those are equal, compare the remaining digits as text. With this, "10" against "9" compares length 2 with length 1 and gives a positive result. There is no parsing, so there is no overflow and no exception.

Mixed ids need care. If numeric comparison applied only when both ids are digits, with plain text otherwise, then "9" would precede "10", "10" would precede "1a", and "1a" would precede "9". That is a cycle, and sorting cannot rely on it. Putting every all-digit id ahead of every other id removes the cycle. The cost is that an id such as "-1", which sorts before "9" today, moves after it. Two ids that both contain something other than digits keep their text order.

ProductId is a data class, so compareTo should return 0 only for equal values. "01" and "1" have the same numeric value, so the comparison falls back to the full strings, and "01" still comes before "1". An id with no characters counts as all digits and still sorts first. Tests should pin down "9" before "10", the three-id case above, "01" against "1", digit strings too long for a Long, and equal ids decided by artucul and then title.

@@ -54,11 +54,12 @@
         val title: String
     ) : Comparable<ProductId> {
         /**
-         * Orders by id, then artucul, then title, each with String.compareTo; for example, ids "1"
-         * and "1" with artucul "A" and "B" give a negative result before title is compared.
+         * Orders by id with compareProductIds, then by artucul and title with String.compareTo;
+         * for example, ids "1" and "1" with artucul "A" and "B" give a negative result before
+         * title is compared.
          */
         override fun compareTo(other: ProductId): Int =
-            id.compareTo(other.id).takeIf { it != 0 }
+            compareProductIds(id, other.id).takeIf { it != 0 }
                 ?: artucul.compareTo(other.artucul).takeIf { it != 0 }
                 ?: title.compareTo(other.title)
     }
@@ -86,3 +87,19 @@
             router.submitSelection(selectedItems)
         override fun close() = router.close()
     }
+
+/**
+ * Orders all-digit ids by numeric value and puts them before all other ids, which keep text order.
+ * The result is 0 only for equal strings: "01" comes before "1".
+ */
+private fun compareProductIds(first: String, second: String): Int {
+    val firstIsNumber = first.all { it in '0'..'9' }
+    val secondIsNumber = second.all { it in '0'..'9' }
+    if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+    if (!firstIsNumber) return first.compareTo(second)
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return firstDigits.length.compareTo(secondDigits.length).takeIf { it != 0 }
+        ?: firstDigits.compareTo(secondDigits).takeIf { it != 0 }
+        ?: first.compareTo(second)
+}
